The adapter can report ordinary clicks on chosen views of an item, but not long presses. A screen that wants a long press on a row element, for example to open a context action for a category, has to bypass the adapter. It then has to wire the listener onto recycled views by hand and track positions itself. I want long clicks to work the same way clicks do. The caller names the views to listen on and a handler. The handler gets the view id, the current position and the item. It decides whether the long press is consumed. Subclasses can vary this per position.

Today getView handles exactly one kind of interaction. It reads getClickListeningViewIdList(position) and getItemClickListener(position) at the top. When it inflates a fresh item it remembers those views in the ViewHolder. On every call it binds a new View.OnClickListener that calls onItemElementClicked with the view id, the position and objectList.get(position). Nothing in the class ever calls setOnLongClickListener. A caller who wants long presses has to fetch the item view from outside after getView returns, or subclass and override getView entirely. Either way it loses the recycling-safe binding the adapter already does for clicks.

The class comment already sells the adapter as "flexible with several click listeners for each view type", so a long-press channel belongs here rather than in each activity. The natural shape is to mirror the existing click machinery one-to-one. That means a stored id list and a stored handler, a pair of setters, a pair of overridable per-position hooks, remembering the views at inflation, and binding on every getView call. Subclasses that already override getClickListeningViewIdList and getItemClickListener can then override the long-click counterparts in the same spirit.

I considered reusing ItemClickListener and adding a flag or a second callback method to it. That would break every existing implementer of the interface, since it is a public nested interface that callers implement anonymously. A separate ItemLongClickListener leaves every current caller compiling unchanged. It also lets its method return a boolean. That return value matters on this platform. View.OnLongClickListener.onLongClick returns whether the long press is consumed. If it returns false, the framework still delivers an ordinary click when the finger lifts. Passing the handler's result straight through lets a caller choose either behaviour.

The new state is two fields, longClickListeningViewIdList and itemLongClickListener, next to the click ones. At the top of getView I read them through getLongClickListeningViewIdList(position) and getItemLongClickListener(position) into finals, exactly as the click values are read. The anonymous listener needs them final. Reading per position also means a subclass can return different ids or a null handler for, say, header rows.

In the inflation branch, right before itemView.setTag(holder), I remember the long-click views under the same condition style as clicks: list non-null, non-empty, handler non-null. The ViewHolder map is keyed by view id. An id that appears in both lists is simply stored twice under the same key with the same view, which is harmless. One view can then carry both an OnClickListener and an OnLongClickListener.

In the binding section, after the click loop and before return itemView, I bind the long-click listeners. As with clicks, the view is first recalled from the holder. If it is missing, the code falls back to findViewById and remembers the result. The fallback is not dead code. An item view may have been inflated before setLongClickListeningViewIds was called, so its holder has no entry for the long-click ids yet. After that it is recycled. The fallback fills the holder on the first such call. A fresh listener is set on each call, closing over the current position. A recycled view therefore reports the position it now shows, not the one it showed when it was created. That is the same reasoning the existing comment gives for clicks.

For the array setter I do not copy the click setter's habit of clearing and reusing the stored list. That habit means a list the caller passed in through setClickListeningViewIdList gets emptied by a later setClickListeningViewIds call, which the code comment itself warns about. There is no reason to repeat that surprise. setLongClickListeningViewIds builds a fresh ArrayList from the varargs and stores it. setLongClickListeningViewIdList stores the caller's list as given, matching the click variant. Later changes to that list therefore show up in views bound afterwards, and the comment says so.

Take an example. A layout has a title view with id R.id.title, and position 3 holds a category named "Sports". The caller sets long-click ids {R.id.title} with a handler that returns true. Under the present code, a long press on the title of row 3 does nothing special. If the title is also in the click list, the release is delivered as an ordinary click to onItemElementClicked(R.id.title, 3, "Sports"). Under the new code, the long press calls onItemElementLongClicked(R.id.title, 3, "Sports"). Because it returns true, no ordinary click follows. If the handler returned false for that row, the ordinary click would still arrive afterwards.

A second example covers recycling. The row view that showed position 3 scrolls off and is reused for position 9. The layout id matches, so the holder is reused and the title view is recalled from it. The long-click listener is replaced with one closing over 9. A long press then reports position 9 and objectList.get(9), not the stale 3.

There are edge cases to keep in mind. If a long-click id is not present on the inflated layout, findViewById returns null and setOnLongClickListener throws. That is exactly what the click path does with a wrong id, so the behaviour stays consistent rather than silently ignoring a configuration error. A per-position hook that returns a null handler for some rows skips binding for those rows. On a recycled view of the same layout, the previous row's listener would then stay attached, which is also how the click path behaves. Subclasses that vary interaction by row type probably vary the layout too. In that case a different layout id forces a fresh inflation and nothing carries over.

Existing callers see no difference. Both new fields start as null, so the long-click remember and bind conditions are false and getView does the same work as before. The categorized subclass overrides the click hooks, getItemLayoutId and getViewsToUpdate, but not the new hooks. For it the defaults just return the unset fields until someone configures long clicks. The activity that builds a FlexibleArrayAdapter of NewsCategory uses the constructors and setters that are untouched.

The class documentation needs to mention the new setters alongside setClickListeningViewIds. The paragraph that lists which methods to override for per-item variation also needs the two long-click hooks, or it becomes incomplete. The new interface gets its own short comment explaining the meaning of its boolean result.

A test should pin down several things. It should check that a long press on a configured view calls the handler with the view's id, the position and the item at that position. It should check that a view recycled from another position reports the new position. It should check that returning true suppresses the following click while returning false lets it through. It should check that calling setLongClickListeningViewIdList and then setLongClickListeningViewIds does not empty the first list. Finally, it should check that with nothing configured, a list still renders and clicks as before.

@@ -41,8 +41,14 @@
  * reflect a click, and get the item clicked.
  * </p>
  * <p>
+ * Long clicks work the same way: supply a list of view ids with
+ * setLongClickListeningViewIds(ItemLongClickListener, int...) and an ItemLongClickListener receives
+ * the long clicks, and decides whether they are consumed.
+ * </p>
+ * <p>
  * To use different layouts, views to update or click listeners per item, override
- * getItemLayoutId(int), getViewsToUpdate(int), getClickListeningViewIdList(int) and getItemClickListener(int).
+ * getItemLayoutId(int), getViewsToUpdate(int), getClickListeningViewIdList(int), getItemClickListener(int),
+ * getLongClickListeningViewIdList(int) and getItemLongClickListener(int).
  * </p>
  *
  */
@@ -54,6 +60,9 @@
 
 	protected List<Integer> clickListeningViewIdList;
 	protected ItemClickListener itemClickListener;
+
+	protected List<Integer> longClickListeningViewIdList;
+	protected ItemLongClickListener itemLongClickListener;
 
 	protected LayoutInflater layoutInflater;
 
@@ -137,6 +146,8 @@
 		final int[] viewsToUpdate = getViewsToUpdate(position);
 		final List<Integer> clickListeningViewIdList = getClickListeningViewIdList(position);
 		final ItemClickListener itemClickListener = getItemClickListener(position);
+		final List<Integer> longClickListeningViewIdList = getLongClickListeningViewIdList(position);
+		final ItemLongClickListener itemLongClickListener = getItemLongClickListener(position);
 
 		
 		final ViewHolder holder;
@@ -160,6 +171,13 @@
 					holder.rememberView(clickListeningId, view);
 				}
 			}
+			// Remember the long click listening views (if any) on init
+			if (longClickListeningViewIdList != null && longClickListeningViewIdList.size() > 0 && itemLongClickListener != null) {
+				for (Integer longClickListeningId : longClickListeningViewIdList) {
+					View view = itemView.findViewById(longClickListeningId);
+					holder.rememberView(longClickListeningId, view);
+				}
+			}
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
@@ -193,6 +211,26 @@
 				});
 			}
 		}
+		// Bind the long click listeners to the remembered views for this position
+		if (longClickListeningViewIdList != null && longClickListeningViewIdList.size() > 0 && itemLongClickListener != null) {
+			for (Integer longClickListeningId : longClickListeningViewIdList) {
+				View view = holder.recallView(longClickListeningId);
+				if (view == null) {
+					view = itemView.findViewById(longClickListeningId);
+					holder.rememberView(longClickListeningId, view);
+				}
+				final View finalView = view;
+				// As with clicks, a new listener replaces the one bound for the previous position.
+				// The listener's result tells whether the long click is consumed; if not, the
+				// view may still report an ordinary click afterwards.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return itemLongClickListener.onItemElementLongClicked(finalView.getId(), position, objectList.get(position));
+					}
+				});
+			}
+		}
 		return itemView;
 	}
 
@@ -276,6 +314,36 @@
 	}
 
 	/**
+	 * Sets a long click event handler for specific views on the item. The ids may also be among the
+	 * click listening ids, so one view can report both clicks and long clicks.
+	 *
+	 * @param itemLongClickListener The handler receiving the long clicks.
+	 * @param longClickListeningViewIds A list of viewIds, for listening on position long click
+	 */
+	public void setLongClickListeningViewIds(ItemLongClickListener itemLongClickListener, int... longClickListeningViewIds) {
+		this.itemLongClickListener = itemLongClickListener;
+		// A fresh list is made every time, so a list handed in earlier through
+		// setLongClickListeningViewIdList is never emptied.
+		List<Integer> idList = new ArrayList<Integer>(longClickListeningViewIds.length);
+		for (int viewId : longClickListeningViewIds) {
+			idList.add(viewId);
+		}
+		this.longClickListeningViewIdList = idList;
+	}
+
+	/**
+	 * @see {@link FlexibleArrayAdapter#setLongClickListeningViewIds(ItemLongClickListener, int...)}
+	 *
+	 * @param longClickListeningViewIds A list of viewIds, for listening on position long click
+	 */
+	public void setLongClickListeningViewIdList(ItemLongClickListener itemLongClickListener, List<Integer> longClickListeningViewIds) {
+		this.itemLongClickListener = itemLongClickListener;
+		// The caller's list itself is stored, so later changes to it affect the views bound
+		// afterwards.
+		this.longClickListeningViewIdList = longClickListeningViewIds;
+	}
+
+	/**
 	 * Sets a list of viewIds to be ignored by the pre-cache. This is e.g for ImageButton, that are being pressed.
 	 * @param viewIdsToIgnorePreCache View ids that should be ignored.
 	 */
@@ -322,6 +390,24 @@
 		return itemClickListener; 
 	}
 
+
+	/**
+	 * Override this method, if the long click listeners id's is different for different types of elements
+	 * @param position The position of the element.
+	 * @return the views to add the long click listeners to.
+	 */
+	public List<Integer> getLongClickListeningViewIdList(int position) {
+		return longClickListeningViewIdList;
+	}
+
+	/**
+	 * Override this method, if the long click listener is different for different types of elements
+	 * @param position The position of the element.
+	 * @return the long click listener to use
+	 */
+	public ItemLongClickListener getItemLongClickListener(int position) {
+		return itemLongClickListener;
+	}
 
 	/**
 	 * Create would be more correct to call, but to be in line with the adapter method names (getView) it is called get.
@@ -377,6 +463,16 @@
 	}
 
 	/**
+	 * Receives long clicks on the views set up for long click listening.
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * @return true if the long click is consumed, false to let an ordinary click follow.
+		 */
+		boolean onItemElementLongClicked(int viewId, int position, Object item);
+	}
+
+	/**
 	 * A simple view holder class to remember individual views for a given viewId in a item. 
 	 *
 	 */
